X lets only one client at a time select button presses, resize redirection or substructure redirection on a window. A second client that asks for one of them gets a BadAccess error. Our event mask constants say nothing about this, and code outside the package cannot even read the bits behind them. An application therefore learns of the clash only when the selection fails. We want callers to be able to tell which masks carry this restriction, to interpret a raw event mask reported for a window, and to find out beforehand which requested masks another client already holds. Existing selections must keep working unchanged.

Today each of these constants carries a single piece of information, its bit. ButtonPressMask is 1 << 2, ResizeRedirectMask is 1 << 18 and SubstructureRedirectMask is 1 << 20, and their comments give just the X name. Nothing distinguishes them from masks that any number of clients may select on the same window, although X treats these three differently: while one client holds one of them, a second client's request for it is refused with BadAccess.

That matters because the failure is a harsh one. X reports errors asynchronously, and Xlib's default error handler ends the process. XWindow.selectInput takes a Set of these constants and loops over it, so all masks of a call go in together, and one contested mask probably costs the caller the harmless ones beside it. A program that wants button presses on a window it does not own needs a way to ask first.

A caller cannot work the answer out alone either. The value field has no access modifier, so only classes in the same package can read the bits. X does supply the facts: a window's attributes include the union of what all clients have selected and the mask of the asking client. Those arrive as plain numbers, though, and the enum offers no route from a number back to its constants.

The restriction belongs to the constant, so I record it there as a second constructor argument. The three restricted masks pass true, and the existing one-argument constructor delegates with false, so every other declaration stands as it is. A static set of the three inside a method would also work, but it would put the fact far from the declarations it describes. Giving all constants an explicit second argument would add noise for no information.

On top of that flag I add isExclusive(), which simply reports it, and fromValue(), which turns a raw mask into the constants whose bits it holds. The third method, findRefused(), answers the real question. It takes the requested set, the union for all clients and the caller's own mask, and returns the requested masks that X would refuse.

The caller's own mask has to be a parameter. The union includes the asking client's selections, so a program that already holds ButtonPressMask and selects again with one more mask would otherwise be warned about itself. Clearing the own bits from the union leaves what others hold. This is exact for the restricted masks, since only one client can hold each. For a shared mask it could miss another holder, but shared masks never enter the result, so that does no harm.

Take a request for ButtonPressMask and ExposureMask on a window whose union is 32772, which is 4 plus 32768, while the caller holds nothing. At present the enum has no answer, and the caller meets BadAccess after the fact. With the new method, both bits count as held by others, ExposureMask is skipped because it is not exclusive, and the result contains only ButtonPressMask. If the caller's own mask is 4 instead, the remaining value is 32768 and the result is empty.

Decoding behaves in the same plain way. The value 1048580 is 1048576 plus 4 and gives ButtonPressMask and SubstructureRedirectMask. Zero gives an empty set. NoEventMask is zero, so its bit test can never succeed and it never appears in a decoded set, which seems right because it stands for the absence of a selection. Bits that match no constant are ignored rather than rejected: a caller inspecting a window gains nothing from an exception there, and the comment says so.

I use long for the raw masks because X declares them as long, and a caller reading window attributes probably has one in hand. An int widens without a cast, so both kinds of caller are served. The constants stay int. None of them is negative, the highest being 1 << 24, so combining one with a long brings in no stray sign bits. The value field keeps its type and its access, which leaves the package code that reads it alone.

The answer is advice and no guarantee. Another client may select the mask between the moment the attributes are read and the moment the selection is sent, so an error handler is still needed where that matters. For the same reason I do not want selectInput itself to drop contested masks silently. That would change what existing callers get and hide a decision that is theirs: go without the mask, wait or report the problem. The comment on the method states the limit.

The two long parameters sit side by side and could be swapped by mistake. Since a client's own mask is contained in the union, a swap would clear everything and always report no conflict, which is the worst way to be wrong. I considered taking decoded sets instead, but they would be just as easy to swap and would cost the caller two conversions. Clear parameter names, with a comment on each, seem enough.

A test should pin that exactly ButtonPressMask, ResizeRedirectMask and SubstructureRedirectMask report true from isExclusive(). For decoding, it should cover zero, the value 1048580, and an unknown high bit next to a known one. For the conflict check, the telling cases are a restricted mask held by someone else, the same mask held by the caller, a shared mask held by someone else, and a restricted mask that is held but not requested. Only the first should give a non-empty result. It is also worth checking that the requested set comes back unmodified, since the result is always a fresh set.

@@ -1,7 +1,13 @@
 package com.jniwrapper.xlib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Corresponds to <i>event_mask</i> X11 X Definition.
+ * <p>
+ * X lets only one client at a time select some of these masks on a window. {@link #isExclusive()}
+ * marks them, and {@link #findRefused(Set, long, long)} picks those that another client holds.
  *
  */
 public enum InputEventMasks {
@@ -19,8 +25,9 @@
     KeyReleaseMask(1 << 1),
     /**
      * X's <i>ButtonPressMask</i>
+     * Only one client at a time can select it on a window.
      */
-    ButtonPressMask(1 << 2),
+    ButtonPressMask(1 << 2, true),
     /**
      * X's <i>ButtonReleaseMask</i>
      */
@@ -83,16 +90,18 @@
     StructureNotifyMask(1 << 17),
     /**
      * X's <i>ResizeRedirectMask</i>
+     * Only one client at a time can select it on a window.
      */
-    ResizeRedirectMask(1 << 18),
+    ResizeRedirectMask(1 << 18, true),
     /**
      * X's <i>SubstructureNotifyMask</i>
      */
     SubstructureNotifyMask(1 << 19),
     /**
      * X's <i>SubstructureRedirectMask</i>
+     * Only one client at a time can select it on a window.
      */
-    SubstructureRedirectMask(1 << 20),
+    SubstructureRedirectMask(1 << 20, true),
     /**
      * X's <i>FocusChangeMask</i>
      */
@@ -113,10 +122,69 @@
     final int value;
 
     /**
+     * True if X lets only one client at a time select this mask on a window.
+     */
+    private final boolean exclusive;
+
+    /**
      * Each constant holds one bit, except NoEventMask, which is zero. Masks are combined with
      * bitwise OR, as in XWindow.selectInput.
      */
     InputEventMasks(final int value) {
+        this(value, false);
+    }
+
+    InputEventMasks(final int value, final boolean exclusive) {
         this.value = value;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Tells whether only one client at a time can select this mask on a window.
+     *
+     * @return true if X refuses this mask with BadAccess while another client holds it
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Converts a combined event mask into the constants whose bits it holds. NoEventMask has no
+     * bit and is never part of the result. Bits that match no constant are ignored.
+     *
+     * @param eventMask event mask as reported by X
+     * @return a new set, empty if no known bit is set
+     */
+    public static Set<InputEventMasks> fromValue(final long eventMask) {
+        final Set<InputEventMasks> result = EnumSet.noneOf(InputEventMasks.class);
+        for (InputEventMasks mask : values()) {
+            if ((eventMask & mask.value) != 0) {
+                result.add(mask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the requested masks that X would refuse because another client holds them. Another
+     * client may still select a mask after the event masks were read, so an empty result is no
+     * guarantee.
+     *
+     * @param requested     masks that the caller wants to select on a window
+     * @param allEventMasks union of the masks that all clients have selected on that window
+     * @param ownEventMask  mask that the calling client has selected on that window
+     * @return a new set, empty if no conflict is known
+     */
+    public static Set<InputEventMasks> findRefused(final Set<InputEventMasks> requested,
+                                                   final long allEventMasks,
+                                                   final long ownEventMask) {
+        final Set<InputEventMasks> heldByOthers = fromValue(allEventMasks & ~ownEventMask);
+        final Set<InputEventMasks> result = EnumSet.noneOf(InputEventMasks.class);
+        for (InputEventMasks mask : requested) {
+            if (mask.exclusive && heldByOthers.contains(mask)) {
+                result.add(mask);
+            }
+        }
+        return result;
     }
 }
